On the dashboard, the top bar shows a small pill telling the user whether they are in "Usaha" or "Pribadi" mode. It looks like a chip, but tapping it does nothing, and the screen that hosts the bar has no way to react to a tap. Let the host optionally supply an action for the pill. When it does, the pill should respond to taps, show a small arrow hinting at that, and be announced as a button for changing mode by screen readers. Hosts that supply nothing must keep today's plain pill.

The pill is currently a Surface with a 100dp corner radius, a strong glass fill and a 1dp border, holding one 10sp bold Text. That Text reads "Usaha" when isKulakan is true and "Pribadi" otherwise. Nothing in it handles a press: the Surface gets only a shape, a colour and a border, and the Text gets only padding. Visually it is a chip, and a chip that names the current mode is where a user would naturally try to change it.

The signature explains why a host cannot add this itself. The composable takes two MutableState holders and the isKulakan flag, and no callback at all. Mode arrives as a plain Boolean, so this code can show it but cannot alter it, and it cannot pass a tap back to whoever owns the value. The gap is therefore in the interface as much as in the drawing.

I want an optional handler, a nullable onModeClick with a default of null, placed last in the parameter list. Every call that passes the three existing arguments, by position or by name, still compiles and gets the plain pill. Making it required would force a decision on callers that may not want one. A non-null default of an empty lambda would be worse: the pill would look and sound like a button while doing nothing, which is the same awkwardness in a more convincing costume.

Another route the code suggests is to follow the two state holders and turn isKulakan into a MutableState that the pill flips directly. I reject that. It changes the type that callers pass today, and it presumes that switching mode is just a matter of flipping a flag. The owner of the mode probably has more to do, perhaps a confirmation or a reload, so the title should report the tap and leave the decision elsewhere.

For the press itself, Material 3 offers a Surface overload that takes onClick. It is tempting, but that overload reserves a minimum interactive size in layout, which would push this slim pill away from the app name and disturb the 7dp gap in front of it. Applying clickable through the modifier of the existing Surface keeps the visual size governed by the same 8dp and 2dp padding. I clip to the pill shape before clickable so the ripple does not spill past the rounded ends.

The cost of that choice is that the drawn target is small. Compose normally extends the touch area of small clickable nodes beyond their bounds, so taps slightly off the pill should still register, but I want to check that on a device, particularly because the pill sits inside a top bar whose layout probably has its own height limits. If it proves hard to hit, the host layout is a better place to make room than this text-sized element.

A tappable pill that looks identical to an inert one would be hard to discover, so I add a small "▾" after the label, 3dp away, in the same colour and weight as the label. It appears only when a handler exists. Label and arrow need to sit side by side, so the content becomes a Row, and the padding moves from the Text to that Row. For the plain pill the Row has a single child with the same padding around it, so its dimensions should not move.

Accessibility needs deliberate handling. With a handler, clickable gets the button role and the action label "Ganti mode", in the language the pill already uses. I prefer that neutral phrase to something like a promise to switch to the opposite mode, because the handler might open a chooser instead of toggling. The arrow is decoration, so its semantics are cleared; otherwise a screen reader could read out the glyph after the mode name.

The pill now has enough conditional behaviour that leaving it nested in the title's Row would bury the simple part of the header. I move it into a private ModePill composable with two inputs, the flag and the nullable handler. The comments about the oversized radius and the meaning of the flag travel with it. The dashboard heading then only says which mode to show and what a tap does, and the overview comment at the top gains a sentence about the optional handler.

Two concrete cases make the behaviour clear. With isKulakan = true and no handler, the present code draws "Usaha" and ignores taps; the new code draws the same "Usaha" with no arrow and no click semantics. With isKulakan = false and a handler that increments a counter, a call that cannot even be written against the present signature, the new code draws "Pribadi" followed by "▾", and one tap takes the counter from 0 to 1. The label stays "Pribadi" until the host passes a different flag.

There are a few edges to keep in mind. According to the overview comment, an open dynamic menu takes priority and other views show their own title, so the handler has no effect there simply because no pill is drawn. A host may also move from null to a handler between compositions; the modifier and the arrow are both derived from the parameter on each composition, so they change together. The glyph could come from a fallback font with a slightly taller line, which is worth a glance in the tappable variant.

Compose UI tests should pin down the contract from both sides. Without a handler, the node with the mode text has no click action and no arrow text exists. With a handler, the pill has a click action with the button role, one click calls the handler exactly once, and the merged text is the mode name alone. Running these for both values of isKulakan also guards the two labels, and a case with a menu open should confirm that no pill is there to tap.

@@ -3,12 +3,14 @@
  * composition, a write to either one swaps the heading. An open dynamic menu takes priority over
  * everything, so its title shows even when the current view is the dashboard. On the dashboard
  * with no menu open, the heading is a monogram tile, the app name and a mode pill. Any other view
- * shows its own title in the same text style the menu title uses.
+ * shows its own title in the same text style the menu title uses. The caller may supply a tap
+ * handler for the mode pill; without one the pill is a plain label.
  */
 package com.evvenex.app
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,12 +38,69 @@
 import com.evvenex.app.ui.theme.GlassSurfaceStrong
 import com.evvenex.app.ui.theme.InkBlack
 
+// Mode pill of the dashboard header. Without onClick it is a plain label; with onClick it acts as
+// a button and shows a small arrow after the mode name.
+@Composable
+private fun ModePill(
+    isKulakan: Boolean,
+    onClick: (() -> Unit)?,
+) {
+    // A 100dp corner radius is larger than half the pill's small height, so both ends become
+    // fully rounded.
+    val shape = RoundedCornerShape(100.dp)
+    // Clip comes before clickable so the ripple stays inside the rounded ends.
+    val tapModifier =
+        if (onClick != null) {
+            Modifier
+                .clip(shape)
+                .clickable(
+                    onClickLabel = "Ganti mode",
+                    role = Role.Button,
+                    onClick = onClick,
+                )
+        } else {
+            Modifier
+        }
+    Surface(
+        modifier = tapModifier,
+        shape = shape,
+        color = GlassSurfaceStrong,
+        border = BorderStroke(1.dp, GlassBorder),
+    ) {
+        // The padding keeps the pill slim at 10sp text.
+        Row(
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // isKulakan true gives "Usaha", false gives "Pribadi".
+            Text(
+                if (isKulakan) "Usaha" else "Pribadi",
+                color = InkBlack,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            if (onClick != null) {
+                // Decorative only, so screen readers skip it.
+                Text(
+                    "▾",
+                    modifier = Modifier.padding(start = 3.dp).clearAndSetSemantics {},
+                    color = InkBlack,
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        }
+    }
+}
+
 // Top bar title: dynamic menu title, the branded dashboard header, or the current view's title.
+// onModeClick, when given, runs on a tap on the dashboard's mode pill.
 @Composable
 internal fun MainNavigationTitleContent(
     activeDynamicMenu: MutableState<DynamicMenuItem?>,
     currentView: MutableState<AppView>,
     isKulakan: Boolean,
+    onModeClick: (() -> Unit)? = null,
 ) {
     if (activeDynamicMenu.value != null) {
         Text(
@@ -84,27 +145,7 @@
                 letterSpacing = (-0.4).sp,
             )
             Spacer(Modifier.width(7.dp))
-            // A 100dp corner radius is larger than half the pill's small height, so both ends
-            // become fully rounded.
-            Surface(
-                shape = RoundedCornerShape(100.dp),
-                color = GlassSurfaceStrong,
-                border = BorderStroke(1.dp, GlassBorder),
-            ) {
-                // isKulakan true gives "Usaha", false gives "Pribadi"; the padding keeps the pill
-                // slim at 10sp text.
-                Text(
-                    if (isKulakan) "Usaha" else "Pribadi",
-                    modifier =
-                        Modifier.padding(
-                            horizontal = 8.dp,
-                            vertical = 2.dp,
-                        ),
-                    color = InkBlack,
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
+            ModePill(isKulakan = isKulakan, onClick = onModeClick)
         }
     } else {
         // Any non-dashboard view without an open menu shows its AppView title.
